The course status list always loads in pages of 10. The screen cannot ask for larger or smaller pages, or load the list for an explicitly given user and token. The handle already keeps a user id, page size and token for the current load, but the requests ignore them and read the current login again for every page. A screen should be able to pick the page size, with 10 as the default. A bad size should fall back to 10, the attached list view should learn the chosen size, and later pages should belong to the same user as the first.

Today `loadData` is the only way to start a load, and it hardwires everything. It calls `initRequestData(SiTuTools.getUserId(), 10, SiTuTools.getToken())` and then sends the first request. That request reads `SiTuTools.getUserId()` and `SiTuTools.getToken()` a second time instead of using what it just stored. `nextPage` does the same: every following page reads the user and token from `SiTuTools` afresh. The `usrId` and `token` fields that `initRequestData` fills are written but never read, and `count` is read only by `setElpv` to size the view.

This gives two gaps. First, the page size is fixed at 10. A screen that wants 20 rows per request has no entry point short of calling `initRequestData` itself, and that only resets the paging without sending anything. Second, the identity used for pages two and onward is whatever `SiTuTools` says at the moment the user scrolls. If that changes between pages, the handle appends another user's courses to the stored list. The user id and token of a load should be fixed when the load starts.

I want overloads of `loadData`. The existing no-argument form stays and delegates with a default size. `loadData(int)` takes a page size and keeps reading credentials from `SiTuTools`. `loadData(String, int, String)` takes all three explicitly. The first request then uses the stored fields, so the value passed in is the value sent. The existing call site, `new CourseStatusListHandle(this, handler)` followed by `loadData()` and then `setElpv(...)`, keeps compiling and gets the same request it gets today: the same user, token and page number, with a page size of 10.

The literal 10 appears both in code and in comments. I introduce a public `DEFAULT_PAGE_SIZE` constant so the no-argument `loadData`, the fallback for bad sizes and `setElpv` all agree. The constant is public because a screen choosing its own size may want to compare against or build on the default. That is the one new name callers would type.

Validation of the size belongs in `initRequestData`, since every path goes through it. Today, passing 0 or a negative count would call `page.init` with that count. The view would also be told its page size is 0, which is almost certainly wrong for the server's `count` parameter. The new behaviour treats any `count <= 0` as `DEFAULT_PAGE_SIZE`. For example, `loadData(0)` behaves exactly like `loadData()`. `loadData(20)` initialises the `PageUtil` with 20, and the first request probably goes out with `currentPage` from `page.next()` and a `count` of 20 from `page.currentCount()`. Under the present code that request is impossible, and the closest a caller gets is 10.

While in `initRequestData` I also drop the duplicated `page = new PageUtil();`. It constructs a `PageUtil` twice, and the first one is thrown away before anything uses it. This is not a separate cleanup: the method is being rewritten around the size check, and keeping a dead construction would only obscure the order of the reset.

The view needs to learn the chosen size. `setElpv` currently calls `elpv.setPageSize(count)`. The caller registers the view after `loadData`, so it sees 10. If a screen called `setElpv` before any load, the view would be told 0, because `count` is still 0. I change `setElpv` to pass `DEFAULT_PAGE_SIZE` when `count` is not yet positive. `initRequestData` also pushes the new size to the view when one is attached, read through `getElpv()`, which already handles an unset or collected reference. Otherwise, calling `loadData(20)` after `setElpv` would leave the view believing pages hold 10 rows while the server returns 20. The view's own end-of-list logic probably relies on that number.

I considered making the page size a constructor argument instead. I rejected it. The constructor replaces the static `page` with `page.init(1)`, and `loadData` replaces it again anyway, so a size given at construction would be overwritten unless `loadData` also learned about it. Putting the size on the load call keeps one place where paging starts. It also lets a screen reload with a different size without building a new handle. That matters because a new handle resets the static paging state shared by every instance.

For `nextPage`, the request now uses the stored `usrId` and `token`. There is one edge: `nextPage` can be reached before any load. The view's `onPageChanging` may fire, or a caller may invoke it directly after construction, while `usrId` and `token` are still null. Sending null credentials would be worse than today's behaviour. In that case I fall back to `SiTuTools`, which keeps the old result for that path. After any `loadData`, the stored values are used, so page two carries the same identity as page one. With the existing call site nothing changes in practice, because the stored values were read from `SiTuTools` a moment earlier.

Some comments become false and need mending. The `setElpv` Javadoc says `count` stays 0 until `initRequestData` runs with 10. The constructor comment says `loadData` replaces the `PageUtil` with one initialised to 10. The `loadData` Javadoc says it uses a page size of 10 with credentials from `SiTuTools`. The `nextPage` Javadoc should mention where its credentials come from. The `initRequestData` Javadoc should mention the fallback and the view update. The class-level comment still describes the flow correctly, so it stays.

The reply handler is unaffected. It still stores or appends into `courseStatusListRes`, sets the end flag from `getLastPage()`, and relays as `RESPONSE_SUCCESS`. Appending works the same whatever the page size. With 20-row pages the caller would receive 20, then 40, then 60 courses. The static sharing of `page` and `courseStatusListRes` also stays as it is. A reload with a new size resets the shared `PageUtil` just as the current reload does. The first-page reply replaces the stored list as before.

A test should pin down several things. `loadData()` sends the same parameters as before: page size 10 and credentials from `SiTuTools`. `loadData(20)` sends a count of 20 and tells an attached view `setPageSize(20)`. `loadData(0)` and `loadData(-5)` both fall back to 10. `loadData("u1", 15, "t1")` followed by `nextPage` sends "u1" and "t1" on the second request, even if `SiTuTools` now reports someone else. `nextPage` before any load still sends the `SiTuTools` values. `setElpv` before a load gives the view 10 rather than 0.

@@ -40,6 +40,11 @@
 	public final static int SEND_FIRST_DATA = 2;
 	public final static int RESPONSE_SUCCESS = 1;
 	public final static int SEND_NEXT_PAGE = 3;
+	/**
+	 * Page size used by loadData() when the caller does not choose one, and in place of any
+	 * non-positive size a caller asks for.
+	 */
+	public final static int DEFAULT_PAGE_SIZE = 10;
 	private StudyRecordManageAdapter adapter;
 
 
@@ -50,14 +55,15 @@
 
 	/**
 	 * Registers this object as the view's page-load listener and sets its page size from count.
-	 * count stays 0 until initRequestData runs, which loadData does with 10.
+	 * Before any load has run count is still 0, so the view gets DEFAULT_PAGE_SIZE instead; a
+	 * later load with another size passes that size on to the view.
 	 */
 	public void setElpv(ExpandableListPageView elpv,
 			StudyRecordManageAdapter adapter) {
 		elpvRef = new WeakReference<ExpandableListPageView>(elpv);
 		this.adapter = adapter;
 		elpv.setOnPageLoadListener(this);
-		elpv.setPageSize(count);
+		elpv.setPageSize(count > 0 ? count : DEFAULT_PAGE_SIZE);
 	}
 
 	private static PageUtil page;
@@ -108,7 +114,7 @@
 		});
 
 		// page is static, so building a second instance resets paging for the first one too;
-		// loadData later replaces this PageUtil with one initialised to 10.
+		// loadData later replaces this PageUtil with one initialised to the chosen page size.
 		page = new PageUtil();
 		page.init(1);
 	}
@@ -145,37 +151,63 @@
 
 	/**
 	 * Replaces the shared PageUtil with a fresh one initialised to count and stores the user,
-	 * count and token.
+	 * count and token. A count of 0 or less is replaced by DEFAULT_PAGE_SIZE, and an attached
+	 * view is told the page size in use.
 	 */
 	public void initRequestData(String usrId, int count, String token) {
-		page = new PageUtil();
+		if (count <= 0) {
+			count = DEFAULT_PAGE_SIZE;
+		}
 		this.usrId = usrId;
 		this.count = count;
 		this.token = token;
 		page = new PageUtil();
 		page.init(count);
-	}
-
-	/**
-	 * Reads the user id and token from SiTuTools and uses a page size of 10; the page number and
-	 * count sent come from page.next() and page.currentCount() after the reset.
+		ExpandableListPageView view = getElpv();
+		if (view != null) {
+			view.setPageSize(count);
+		}
+	}
+
+	/**
+	 * Reads the user id and token from SiTuTools and uses a page size of DEFAULT_PAGE_SIZE.
 	 */
 	public void loadData() {
-		initRequestData(SiTuTools.getUserId(), 10, SiTuTools.getToken());
-		requestCourseStatusList(SEND_FIRST_DATA, SiTuTools.getUserId(), "" + page.next(), ""
-				+ page.currentCount(),SiTuTools.getToken());
+		loadData(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Reads the user id and token from SiTuTools and loads the first page with the given page
+	 * size; a size of 0 or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public void loadData(int count) {
+		loadData(SiTuTools.getUserId(), count, SiTuTools.getToken());
+	}
+
+	/**
+	 * Loads the first page for the given user and token with the given page size; later pages
+	 * use the same user and token. The page number and count sent come from page.next() and
+	 * page.currentCount() after the reset.
+	 */
+	public void loadData(String userId, int count, String token) {
+		initRequestData(userId, count, token);
+		requestCourseStatusList(SEND_FIRST_DATA, this.usrId, "" + page.next(), ""
+				+ page.currentCount(), this.token);
 	}
 
 	/**
 	 * Returns false without a request once a reply has marked the last page; otherwise it asks for
-	 * page.next() and returns true before the reply arrives.
+	 * page.next() and returns true before the reply arrives. The user and token are the ones the
+	 * last load started with, or those from SiTuTools if no load has run yet.
 	 */
 	public boolean nextPage() {
 		if (page.isEnd()) {
 			return false;
 		}
-		requestCourseStatusList(SEND_NEXT_PAGE, SiTuTools.getUserId(), "" + page.next(), ""
-				+ page.currentCount(),SiTuTools.getToken());
+		String userId = usrId != null ? usrId : SiTuTools.getUserId();
+		String userToken = token != null ? token : SiTuTools.getToken();
+		requestCourseStatusList(SEND_NEXT_PAGE, userId, "" + page.next(), ""
+				+ page.currentCount(), userToken);
 		return true;
 	}
 
